The support screen lets people press "ارسال" with an empty message, or one made only of spaces or line breaks, and it sends that request anyway. People also get no sense of how long their message is, and nothing stops a very long paste from going out. The screen should show a running character count under the message field, warn when the message is longer than a fixed limit of 1000 characters, and keep the send button off while the message is blank or too long. The draft itself should stay untouched, so nothing typed is lost.

Today `e` reads the `loading` flag and uses `!busy` as the only enabled condition, both for the text field and for the send button. The send button gets a `CalendarSetupTask` built from `(String) this.message.getValue()`. Nothing looks at the content of that string. An empty draft, which is what a first visit gets from `getString("supportDraft", "")`, can be sent as it is. So can a draft of spaces, or a pasted message of any length. The field also gives no feedback on length, so the user only learns the text was too much after the answer or error shows in `result`.

I want three things on screen. First, a counter leaf directly under the field. Second, a warning leaf when the message runs past the limit. Third, a send button whose enabled flag also needs real text and a length within the limit. The limit becomes a public static constant, `MAX_MESSAGE_LENGTH = 1000`, next to the states, so it can be referred to elsewhere without repeating the number. Two small static helpers sit next to `state`. `visibleLength` counts code points rather than chars, so an emoji built from a surrogate pair counts once. `hasText` walks the code points and says whether anything other than whitespace is present.

The user writes Persian, so "blank" needs a bit more than `trim()`. `trim` only strips characters up to U+0020. A message of non-breaking spaces or zero-width non-joiners would pass it, and those are easy to end up with when typing Persian. `hasText` therefore treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as empty, plus U+200C. I avoid `String.isBlank` because it needs a newer runtime than older Android devices offer, and it would still miss the joiner. Both helpers treat a null value as empty. The cast in `e` already assumes a String, but the draft state could in principle be set to null by whatever updates it, and there is no reason for the counter to crash on that.

I considered cutting the text at the limit inside `onMessage`. I am not doing that. The lambda hands the value to `CalendarSetupTask`, which probably also saves the draft under "supportDraft", and truncating there would silently throw away what someone pasted. A warning plus a disabled button lets them shorten it themselves. The stored draft format stays the same, and so does whatever the request sends for messages that pass.

Inside `e` I read the message once into a local `text` and use it for the field, the counter, the checks and the send task. That matches the current behaviour, which reads `message.getValue()` twice in the same composition and gets the same value both times. `canSend` is `!busy && hasText(text) && !tooLong`, so while loading, the button behaves exactly as before. The field's enabled flag stays `!busy`. The "در حالِ ارسال…" line, the result text and the history button come after the send button and stay as they are. The only change in emitted order is the new counter leaf, plus the warning leaf when it applies, placed between the field and the send button.

Some examples. With the default empty draft, the current code shows the field and an enabled send button. The new code shows "0 / 1000" under the field and a disabled send button. With the draft "سلام", the counter reads "4 / 1000" and send is enabled, as it is today. With a 1001-character paste, the counter reads "1001 / 1000", the warning "پیام بلندتر از حدِ مجاز است؛ کوتاه‌ترش کنید." appears, and send is off. Before, that paste would have been sent. A message consisting of two spaces and a zero-width non-joiner counts as 3 and keeps send disabled.

The boundary is inclusive. `tooLong` is `length > MAX_MESSAGE_LENGTH`, so exactly 1000 code points can still be sent. The class comment describes the send button and the field, so I extend it to mention the counter, the limit and the new enabled rule.

A test should pin down the following. `hasText` returns false for null, "", spaces, a tab and newline, a no-break space, and U+200C alone, and true for "a" or "س" surrounded by spaces. `visibleLength` counts an emoji pair as 1. At 1000 code points `canSend` still holds, and at 1001 the warning shows and send is disabled. Callers of `Content` pass the same arguments and need no change.

@@ -25,8 +25,10 @@
 
 /**
  * The support screen (Sentinel.SECOND_SENTINEL, opened from the end of Settings): a message field
- * whose text is kept as a draft, a send button (SupportRequest through CalendarTask, with a loading
- * flag) under which the answer or the error text shows, and the earlier messages on request.
+ * whose text is kept as a draft, with a character counter under it and a warning once the text is
+ * longer than MAX_MESSAGE_LENGTH, a send button (SupportRequest through CalendarTask, with a loading
+ * flag) that stays off while the message is blank or too long and under which the answer or the
+ * error text shows, and the earlier messages on request.
  * One instance is remembered per visit and holds the screen's states; e draws the scaffold's content.
  */
 public final class SupportScreen implements f3.f_2 {
@@ -44,6 +46,9 @@
     public final MutableState result = state(null);
     public final MutableState history = state(null);
 
+    // The longest message the send button accepts; the counter under the field shows it.
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+
     public SupportScreen(Context context) {
         this.context = context;
         this.message = state(AppContext.getPreferences().getString("supportDraft", ""));
@@ -51,6 +56,26 @@
 
     private static MutableState state(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotPolicies.structuralEquality);
+    }
+
+    // Counts code points, so a character outside the basic plane counts once.
+    private static int visibleLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    // True when the text holds something besides spaces, line breaks and zero-width non-joiners.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != 0x200C) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     public static void Content(Navigator nav, Composer composer, int changed) {
@@ -69,12 +94,20 @@
     public final Object e(Object pageScope, Object composerObj, Object flags) {
         Composer composer = (Composer) composerObj;
         boolean busy = (Boolean) this.loading.getValue();
+        String text = (String) this.message.getValue();
+        int length = visibleLength(text);
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+        boolean canSend = !busy && hasText(text) && !tooLong;
         Function1 onMessage = value -> {
             new CalendarSetupTask(this.scope, this.context, new FormState((String) value), this.message, this.result, 0).a();
             return Unit.INSTANCE;
         };
-        Fields.TextField((String) this.message.getValue(), onMessage, "پیامِ شما", !busy, false, composer);
-        Buttons.Button(new CalendarSetupTask(this.scope, this.loading, (String) this.message.getValue(), this.message, this.result), !busy, "ارسال", composer);
+        Fields.TextField(text, onMessage, "پیامِ شما", !busy, false, composer);
+        composer.emitLeaf("text").text = length + " / " + MAX_MESSAGE_LENGTH;
+        if (tooLong) {
+            composer.emitLeaf("text").text = "پیام بلندتر از حدِ مجاز است؛ کوتاه‌ترش کنید.";
+        }
+        Buttons.Button(new CalendarSetupTask(this.scope, this.loading, text, this.message, this.result), canSend, "ارسال", composer);
         if (busy) {
             composer.emitLeaf("text").text = "در حالِ ارسال…";
         }
